A caller that assembles the component through DependencyFactory has no say in which document type it starts with: the factory always picks one itself. A screen that already knows the user's document type therefore has to open on whatever the factory chose. Let a caller optionally state a preferred document type when creating the component. It should be honoured when that type is among the available ones, and otherwise the present choice should stand, including the DNI fallback when nothing is available. Callers that state no preference must get exactly what they get today, from Kotlin and from Java.

Today create() takes no parameters, and the array it hands to dispatch holds a single element, the factory itself. buildComponent unpacks only args[0], so nothing a caller knows about the document type can reach the point where the type is chosen. There, collector is simply set to first, and the DNI fallback applies only when first is null. The starting type is therefore fixed by the factory alone.

The need is narrow. Someone who calls create() may already hold a DocumentType, for instance one the user picked earlier, and wants the component to start with it. What is missing is a way to carry that value from create() to the choice of collector, plus a rule for a value that is not on offer.

The value could go into the constructor, next to the scope and the listener reference. I prefer create(), because the preference belongs to one assembled component and not to the factory. With a constructor property, a caller wanting two different starting types would need two factories. Constructing a factory also has a side effect here, since the companion counters are shared by every instance, so asking for more factories than necessary is a poor trade.

The argument array is already the route by which create() talks to buildComponent, so the preference travels as a second slot behind the factory. dispatch is public and takes an arbitrary array, which means some code may call it directly with only the factory in slot 0. Indexing args[1] would break such a call, so buildComponent reads the slot with getOrNull(1) and treats a missing slot like a null preference. The cast to DocumentType? still rejects a slot holding a foreign class, in keeping with the cast on slot 0.

For the rule itself, I look the preferred type up in the offered list and use the matching element, and I return first when there is no match. Using the element from the list, not the caller's object, guarantees that the starting type is one the list really contains even if DocumentType turns out to define equality loosely. Trusting the caller blindly would be shorter, but it could start the component on a type that is not available. Throwing for an unavailable type seems too harsh, because availability comes from the list and the caller may not know it in advance.

The fallback needs care, because it does more than choose DNI: it also stores branchCounter + 13 in branchState, and later checks depend on that counter. If the preference could fill collector while the list is empty, the fallback would be skipped and the counters would take a different course. Since a match can only come from the list, an empty list still yields null and the fallback still runs. With branchCounter at 9 and an empty list, branchState becomes 22 both now and afterwards, whatever the caller prefers. Conversely, a match requires a non-empty list, for which first is already set, so no counter store disappears either.

Take a list whose first element is some other type and whose second is DNI. At present collector is that first element, and no caller can alter it. Afterwards create() still gives the first element, because the preference is null and first is returned at once, while create(DocumentType.DNI) gives DNI. If the list lacks DNI, create(DocumentType.DNI) gives the first element again. The list itself is not reordered or filtered, so only the starting type differs.

Compatibility on the Kotlin side comes from the default value of null: every existing create() call compiles and means the same. A default alone would not serve Java callers or code that is already compiled against the parameterless method, so create() also carries @JvmOverloads, which keeps a create() without parameters in the class. The return type and the keys passed to dispatch stay as they are. DocumentType now appears in a public signature, so it still has to be checked that the type is itself public; it probably is, but the compiler will settle it.

The comments need to keep pace. The file header describes what create() passes to dispatch, so it should mention the preference. The comment above collector says that an empty list leads to DNI, which remains true, but it should also say why a preference cannot change that. The KDoc on create() should spell out that an unavailable type is ignored without an exception, since a caller would otherwise have to guess.

A test should pin the starting type in four cases: no preference, a preference that is on offer but not first, a preference that is not on offer, and any preference with an empty list. The last should also confirm that the outcome matches a call without a preference. Because the counters are static and shared, each case has to start from the same counter state, or a parity check may throw for reasons unrelated to the document type. A direct dispatch call with a one-element array is worth one more case, because it guards the optional slot.

@@ -5,7 +5,8 @@
  * caller casts what comes back. The largest route first makes executors and a status holder, then
  * feeds them into document, resource, card icon and biometric parts before combining everything.
  * The companion counters are shared by every instance, and their parity at each check decides
- * whether a call returns or throws.
+ * whether a call returns or throws. create() can also carry a preferred document type in that
+ * array; the largest route starts the document part with it when it is among the available types.
  */
 package common
 
@@ -113,9 +114,17 @@
     /**
      * The result is cast to r8lambda_UeSF9Hfqk5X0TmWVjArkv5nKY, the type buildComponent returns,
      * so the keys must lead dispatch to that builder. Any other route ends in ClassCastException.
-     */
-    fun create(): r8lambda_UeSF9Hfqk5X0TmWVjArkv5nKY {
-        val componentArgs = arrayOf<Any?>(this)
+     *
+     * preferredType names the document type the component should start with. It is used only when
+     * it is among the available types. A type that is not available is ignored without an
+     * exception, and the component then starts as it does when no preference is given: with the
+     * first available type, or with DocumentType.DNI when there is none.
+     *
+     * The overload without parameters is kept for Java callers.
+     */
+    @JvmOverloads
+    fun create(preferredType: DocumentType? = null): r8lambda_UeSF9Hfqk5X0TmWVjArkv5nKY {
+        val componentArgs = arrayOf<Any?>(this, preferredType)
         val notificationSettingKey = `NotificationSettingActivity$Keys`.value()
         val senderKey = SenderStatus.Source.value()
         val paymentKey = PaymentKey.value()
@@ -188,9 +197,13 @@
         /**
          * Everything is combined only on the odd-step branch near the end. An even step there
          * throws after a few host reads, so every part built before it is discarded.
+         *
+         * Slot 0 holds the factory. Slot 1 holds the preferred document type and is optional: an
+         * array that ends after the factory means the same as a null preference.
          */
         private fun buildComponent(args: Array<Any?>): Any {
             val details = args[0] as DependencyFactory
+            val preferredType = args.getOrNull(1) as DocumentType?
             val parity = 2 % 2
             val executors: TaskExecutors = DefaultTaskExecutors(0.toByte())
             val status = StatusHolder(0.toByte())
@@ -216,9 +229,11 @@
             } else {
                 first = null
             }
-            // An empty list leaves collector null, so DocumentType.DNI is used instead. That path
-            // also stores branchCounter + 13 in branchState.
-            var collector = first
+            // The caller's preference replaces the first element only if the list offers it. An
+            // empty list offers nothing, so it leaves collector null whatever the preference is,
+            // and DocumentType.DNI is used instead. That path also stores branchCounter + 13 in
+            // branchState.
+            var collector = startingType(preferredType, list, first)
             if (collector == null) {
                 val fallbackStep = branchCounter + 13
                 branchState = fallbackStep % 128
@@ -315,6 +330,21 @@
         }
 
         /**
+         * Chooses the document type to start with. The result is the element of offered that
+         * equals preferredType, or first when there is no preference or no such element.
+         *
+         * A preference is never returned unless offered contains it, so an empty list always
+         * yields first. The counters are neither read nor changed here.
+         */
+        private fun startingType(preferredType: DocumentType?, offered: List<DocumentType>,
+                                 first: DocumentType?): DocumentType? {
+            if (preferredType == null) {
+                return first
+            }
+            return offered.firstOrNull { it == preferredType } ?: first
+        }
+
+        /**
          * The casts check each slot's class at run time, and for the list they check only that it
          * is a List. A slot holding another class throws ClassCastException.
          */
